The company result screen shows every company it is given, and the only way to find one is to scroll. With a long list that is slow, and a user may give up and create a company that already exists. Let the user search from the toolbar: typing narrows the list, ignoring case, to companies whose record contains the text, and clearing it brings them all back. The search should survive screen recreation and also apply to a newly fetched list. Whenever the search or a fetch changes the list, the earlier pick is dropped and confirm is off until a row is tapped.

The screen has one job: let the user pick a company out of a list. Today Init hands mCompanyItems to setLists exactly as findViews parsed it, and nothing between the two lets the user narrow it. A short list is fine that way, but nothing here bounds the length. Someone who scrolls past the right row has create-new as the alternative, which is how duplicate companies come about.

The data is already on the device, so this needs no request. The list comes in through the COMPANY_ITEM extra or through onFetchDataFinish, and filtering in memory is enough. I want the text applied on every change rather than on submit, because the cost is small and the user sees at once whether the company is there. Submit then only has to put the keyboard away.

The first thing in the way is the field. Its comment says that a list passed to onFetchDataFinish goes straight to setLists and does not update mCompanyItems. That is harmless while the field is read once, but a search reads it again on each keystroke. If it kept the list from the intent, typing one letter after a fetch would bring the old companies back. So onFetchDataFinish has to store its list first, and the comment has to say that the field now holds the complete current list, with the search applied to a copy.

The second question is what to match against. I would like to name the company's name field, but I should not guess at the accessors of CompanyItem here. Gson already turns these items into JSON in this screen, so I can take the JSON tree of an item and look through its string values. That also covers whatever other text a record has, such as an address if there is one. Numbers and booleans are left out, since a stray digit matching an internal number would only confuse.

This has a cost I accept knowingly: a record can match on a text that the row does not display. Whether that happens depends on what CompanyItem contains and what the adapter shows, and it still has to be checked on the real screen. If it turns out to be irritating, restricting the match to chosen fields is a change inside containsText and nowhere else. Building the tree for each item on each keystroke is not free either, but a list that arrives as an intent extra has to be modest in size.

Take three records whose text values are "Bakery North", "Garage" and "North Garage". Today all three go to setLists and there is nowhere to type. With the search, typing " north " is trimmed to "north", lower-cased, and compared with the lower-cased values, so the first and third records are passed on and "Garage" is not. Clearing the box makes the query empty, and filterCompanies then returns the very list it was given, all three in their order.

Now take a fetch that delivers "Garage" and "Bakery North" while the box holds "garage". Today onFetchDataFinish passes both on. Under the new lines both are stored in mCompanyItems, only "Garage" is displayed, and clearing the box shows both. Ignoring the query there would leave text in the box that does not describe the rows under it, which is worse than a short list.

The selection needs a decision. The chosen item lives in the adapter, and setLists most likely replaces that adapter, so a pick made before a keystroke is gone afterwards. If confirm stayed enabled, pressing it would probably return a JSON null as the company. So refreshCompanies switches confirm off after rebuilding the list, and the next tap on a row should switch it on again. onFetchDataFinish goes through the same method, because it replaces the list in the same way and today does nothing to the button.

I considered carrying the pick over when the picked company still matches. That would mean setting the selected item on the new adapter and having it draw that row as selected, and I do not know that it supports this. A confirm button that is live with no highlighted row is a trap, so a clean reset is safer. For the initial display I leave the button alone: Init calls setLists directly and not refreshCompanies, so confirm starts in whatever state it starts in today.

For the control itself, an appcompat SearchView as the action view of a toolbar item fits, since this screen already uses the appcompat Toolbar. Creating it in onCreateOptionsMenu avoids a menu resource, and the platform's own search_go string gives the title and hint without a new translation. The item gets no id that matters: onOptionsItemSelected compares against android.R.id.home, so the up arrow still takes its branch and sets RESULT_CANCELED. How the icon looks against the toolbar theme needs a look on a device.

A rotation recreates the activity, and losing the text while the user is looking for something would be annoying. I save mQuery in onSaveInstanceState and read it back in onCreate before Init runs, so the first list displayed is already narrowed. The menu is built later, so the box is opened and filled there when the query is not empty. I set the text before attaching the listener, so filling the box does not trigger a rebuild, and I clear the focus so the keyboard does not jump up.

There are a few edge cases. If the COMPANY_ITEM extra is absent, Gson returns null for the list, and filterCompanies hands null on just as Init does today, so the search adds no new failure there. A null element inside the array becomes a JSON null and simply never matches. Typing only spaces trims to the empty query and shows everything. If the trimmed text equals the current query, the listener does nothing, so adding a trailing space does not throw away a pick. A search with no hits passes an empty list on, and confirm is off.

For the rest of the program nothing should shift. SearchCompanyConditionActivity creates the intent for this class and can keep doing so with the same extras, because none is added or read differently. No public method changes its signature. The one thing a caller of onFetchDataFinish can notice is that confirm is off afterwards and that an active search narrows what it displays. Both follow from the list being replaced.

A test should pin down the matching first: mixed case, surrounding spaces, a text inside a nested object or an array, a number that must not match, and the empty query giving back all items in order. On the screen, it should tap a row, type a letter, and see confirm disabled until another row is tapped. It should also recreate the activity with "north" in the box and find the same narrowed list, and deliver a new list during a search, then clear the box and see the whole new list rather than the one from the intent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,15 @@
 import com.teltario.newaa.util.Util;
 import com.teltario.newaa.webservice.item.register.IndividualRegisterItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchCompanyResultActivity extends AppCompatActivity {
     private CompaniesAdapter companiesAdapter;
@@ -46,10 +52,15 @@
     private String mCountryId, mUser;
     private int mStateProvinceNo, mCountryNo;
     /**
-     * Parsed once in findViews from the COMPANY_ITEM extra and shown by Init; a list passed to
-     * onFetchDataFinish goes straight to setLists and does not update this field.
+     * The complete current list: parsed in findViews from the COMPANY_ITEM extra and replaced by
+     * onFetchDataFinish. The search never changes it; filterCompanies picks the rows to show.
      */
     private List<IndividualRegisterItem.CompanyItem> mCompanyItems;
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * The trimmed text of the toolbar search; empty means that every company is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,15 @@
         // needs the recycler view, the buttons and the parsed list.
         findViews();
         setupToolbar();
+        // The saved search has to be back before Init, so that the first list is already narrowed.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Init();
     }
 
     private void Init() {
-        setLists(mCompanyItems);
+        setLists(filterCompanies(mCompanyItems));
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +122,65 @@
         mRecyclerView.setLayoutManager(layoutManager);
         companiesAdapter.setData(countryCompanyItems);
         companiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current list again after the search text or the list itself has changed. The
+     * earlier selection does not survive this, so confirm stays off until a row is tapped.
+     */
+    private void refreshCompanies() {
+        setLists(filterCompanies(mCompanyItems));
+        mConfirm.setEnabled(false);
+    }
+
+    /**
+     * Returns the companies that match the search, in their original order, or the given list
+     * itself when there is nothing to search for.
+     */
+    private List<IndividualRegisterItem.CompanyItem> filterCompanies(List<IndividualRegisterItem.CompanyItem> companyItems) {
+        if (companyItems == null || mQuery.isEmpty()) {
+            return companyItems;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        Gson gson = new Gson();
+        List<IndividualRegisterItem.CompanyItem> matches = new ArrayList<>();
+        for (IndividualRegisterItem.CompanyItem item : companyItems) {
+            if (containsText(gson.toJsonTree(item), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the lower-case needle in every string value of the element, however deeply nested.
+     * Keys, numbers and booleans are not searched.
+     */
+    private boolean containsText(JsonElement element, String needle) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (containsText(entry.getValue(), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void findViews() {
@@ -144,6 +218,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Reopen a restored search. The listener is not set yet, so this rebuilds nothing.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    refreshCompanies();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -155,7 +264,8 @@
     }
 
     public void onFetchDataFinish(List<IndividualRegisterItem.CompanyItem> companyItems) {
-        setLists(companyItems);
+        mCompanyItems = companyItems;
+        refreshCompanies();
         mProgressDialog.dismiss();
         updateGlobalWarning();
     }
